On the alarm screen, a user who turns down the overlay permission is asked again on every return to the screen, even after only locking the phone. If the question is still open at that point, a second copy can land on top of it. Declining should settle the matter for the rest of that visit, rotation included, and only one such question should be open at a time. Trying to create an alarm without the permission must still bring the question up, because the user needs to know why creation is blocked.

The overlay question is driven from two directions. `onResume` calls `viewModel.alarmScreenResumed()`, and `userCanCreateAlarm` asks the view model whether creation may go ahead. Both can end in `requestPermissionLiveEvent`, and the observer in `observeData` answers it by calling `displayOverlaysPermission()` with no condition besides the API level. The negative button is registered with a null listener, so the activity keeps no trace of the refusal. The next resume with the permission missing therefore asks exactly what the user has just answered.

The fix has to separate an unprompted question from one the user has caused. The event carries nothing in this observer that tells the two apart, so I keep a boolean in the activity, `overlaysPermissionDeclined`. The negative button sets it, and the observer shows the dialog only while it is false. `userCanCreateAlarm` clears it before asking the view model, so a blocked creation attempt always gets its explanation. Clearing it first matters: the event may be delivered while the view model call is still running, and the observer must already find the flag down. The same order also works if delivery happens later.

The obvious alternative is to skip `viewModel.alarmScreenResumed()` once the user has declined. I prefer not to, because the view model is told about each resume today and may do more with that than check the permission. Filtering where the dialog is raised leaves that traffic untouched. Moving the flag into the view model would also work, but it would spread a purely visual decision over two classes. Storing the refusal permanently goes too far, since a fresh visit is a reasonable moment to ask once more.

Take a device on API 23 or later without the permission. The user opens the screen, presses the negative button, locks the phone and unlocks it. Under the present lines the resume fires the event, the version check passes and the dialog is back. With the flag, the same event finds `overlaysPermissionDeclined` true and nothing appears. If the user then tries to create an alarm, the flag drops to false, the view model returns false and fires the event, and the dialog is shown. Declining there raises the flag again.

The second case is a dialog that has not been answered. It is not cancelable, so a user who goes to the home screen and comes back still has it up when the resume fires another event. Today that builds and shows a second dialog over the first, and one press of the negative button would only uncover the other. I hold the dialog in `overlaysDialog` and return early while `isShowing` is true, so one answer really is enough. `Builder.show()` creates, shows and returns the dialog, which lets me drop the separate `create()` step.

Rotation recreates the activity and would lose a plain field, so the flag goes into the instance state and is read back in `onCreate` before `observeData()` registers the observer. With a null bundle it falls back to false, which is what a new visit should get. `MainActivity` and `DispatcherActivity` both open this screen through `newIntent`, and they need no change because the refusal never travels in the intent.

Some behaviour stays deliberately as it is. The positive button does not touch the flag, so someone who goes to the settings and returns without granting the permission is asked again; they showed willingness, and the question is still relevant. The battery warning in `onResume` still runs each time. I am assuming the base activity calls `userCanCreateAlarm` only when the user tries to create an alarm. If it also called it on resume, the flag would be cleared too early, so that still has to be checked.

A test should pin down that a resume after a refusal shows nothing, also after recreation, and that a creation attempt after a refusal shows the dialog. It should also check that two events in a row leave a single dialog open, and that a newly launched screen asks again. Two comments change with the behaviour: the one in `onResume` and the one describing the buttons, which says the negative button just closes the dialog.

@@ -31,12 +31,25 @@
     lateinit var viewModelFactory: AlarmsViewModel.AlarmsViewModelFactory
     private val viewModel: AlarmsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once the user has turned down the overlay permission during this visit. Kept across
+     * recreation, and cleared when the user tries to create an alarm.
+     */
+    private var overlaysPermissionDeclined = false
+
+    /**
+     * Last overlay dialog shown, kept so that a second one is never stacked on top of it.
+     */
+    private var overlaysDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The lazy viewModel delegate reads viewModelFactory on first access, so injection has to
         // happen first, and before super.onCreate in case the base class touches the view model
         // there.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        overlaysPermissionDeclined =
+            savedInstanceState?.getBoolean(STATE_KEY_OVERLAYS_DECLINED) ?: false
         observeData()
     }
 
@@ -44,22 +57,32 @@
         super.onResume()
         viewModel.trackViewScreen()
         // The view model check runs after the battery warning, so on a resume with the permission
-        // missing the overlay dialog can be requested as well.
+        // missing the overlay dialog can be requested as well. The request is ignored if the user
+        // already declined during this visit.
         AlarmDialog.BatteryOptimizationWarning.Builder(this).show()
         viewModel.alarmScreenResumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_OVERLAYS_DECLINED, overlaysPermissionDeclined)
     }
 
     private fun observeData() {
         observeEvent(viewModel.requestPermissionLiveEvent) {
             // Settings.ACTION_MANAGE_OVERLAY_PERMISSION only exists from API 23, so on older
             // devices the event is consumed without showing anything.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The same goes for a request that follows a refusal.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !overlaysPermissionDeclined) {
                 displayOverlaysPermission()
             }
         }
     }
 
     override fun userCanCreateAlarm(): Boolean {
+        // The user is asking for something that needs the permission, so an earlier refusal no
+        // longer counts. It is cleared first because the event may be delivered during the call.
+        overlaysPermissionDeclined = false
         // Returns false and, through the fired event, shows the overlay dialog when the permission
         // is still needed.
         return viewModel.userCanCreateAlarm()
@@ -92,10 +115,14 @@
     // endregion
 
     private fun displayOverlaysPermission() {
+        // A dialog left open while the screen was in the background is still waiting for its answer.
+        if (overlaysDialog?.isShowing == true) {
+            return
+        }
         // The dialog is not cancelable, so it stays until a button is pressed; the positive button
-        // opens the overlay settings for this app's package only, and the negative one just closes
-        // it.
-        AlertDialog.Builder(this)
+        // opens the overlay settings for this app's package only, and the negative one closes it
+        // and remembers the refusal.
+        overlaysDialog = AlertDialog.Builder(this)
             .setTitle(R.string.permission_overlays_title)
             .setMessage(R.string.permission_overlays_launch_message)
             .setCancelable(false)
@@ -107,8 +134,9 @@
                     )
                 )
             }
-            .setNegativeButton(R.string.permission_overlays_button_negative, null)
-            .create()
+            .setNegativeButton(R.string.permission_overlays_button_negative) { _, _ ->
+                overlaysPermissionDeclined = true
+            }
             .show()
     }
 
@@ -118,6 +146,11 @@
          * Identifier passed to the single station entry.
          */
         private const val LIVE = "LIVE"
+
+        /**
+         * Instance state key for the refusal of the overlay permission.
+         */
+        private const val STATE_KEY_OVERLAYS_DECLINED = "STATE_KEY_OVERLAYS_DECLINED"
 
         /**
          * The theme, action-bar flag and station list go in under plain string keys, which must
